When the connection drops partway through a response, the helper can hand back the part that arrived as if it were the whole body. For a firmware download that means a cut-off image looks like a good one, and for the form POST a half-finished answer looks like a real reply. A body shorter than the length the server announced should count as a failed request: null from sendPost, an empty array from downloadBytes. Complete bodies, empty ones included, and responses that announce no usable length must keep giving what they give today.

Both public methods treat a status of 200 as the last hurdle. After that they pass the connection's input stream to readAll, which copies chunks of up to 8192 bytes until read returns -1 and then returns whatever has piled up. Nothing in that loop knows how long the body was meant to be, so the only evidence of completeness is the -1 itself.

That evidence is weaker than it looks. When a server sends a Content-Length and the connection is closed early, some implementations of HttpURLConnection throw, while others simply report the end of the stream, exactly as they do after a finished body. In the second case no IOException is raised, the catch blocks never run, and the failure values that the comment at the top of the file promises are never used. The cause is the missing comparison between what was announced and what arrived.

Take a download announced as 65536 bytes whose connection closes after 20000. If the stream just ends, the present loop leaves with 20000 bytes in the buffer and downloadBytes returns an array of length 20000. MainActivity keeps the result of that call in a local named down, and an array of that size gives it no hint that anything is wrong. With the comparison in place, 20000 is less than 65536, an EOFException is thrown, the existing catch for IOException takes it, and the caller gets an array of length 0, which is already the documented sign of a failed download.

The POST goes the same way. If a reply is announced as 40 bytes and 12 arrive, sendPost now decodes those 12 bytes and returns them as text, and the caller would have to notice by parsing that the answer is broken. Afterwards 12 is less than 40, so the result is null. The distinction the top comment draws between null and "" survives as well: a reply announced as 0 bytes gives 0 less than 0, which is false, so an empty body still comes back as an empty string.

I want the check inside readAll, not in the two callers, because both share the same fault and readAll is where the byte count is known. It needs the headers as well as the stream, so it should take the connection and open the stream itself. It is private and static, so changing its parameter affects only the two calls in this class. Throwing an IOException subclass is the natural signal here, since both methods already turn that type into their own failure value; returning null from readAll would force a second failure path into each of them.

The announced length cannot be trusted in every case, so I put that decision in a small helper of its own. When a Transfer-Encoding header is present, HTTP says that Content-Length must be ignored, and holding a chunked body to a stray length header could reject a good response. The helper answers -1 there. It also answers -1 when there is no length header, because that is what getContentLength returns. A byte count is never below -1, so the single less-than comparison covers the unknown case without a separate condition.

Compression deserves a thought, because a platform that quietly inflates a gzip body delivers a different number of bytes than were sent. Android's documentation says that the length header is cleared when it does this on its own, so the length reads as unknown and no comparison takes place. If a compressed body is handed through untouched, the raw count is the right one to compare. I also compare with less-than, not with inequality: the fault I am after is a body that stops short, and a longer one gives no sign of a lost tail.

getContentLength returns an int and gives -1 for a length that does not fit. The whole body is collected in a ByteArrayOutputStream, which is bounded by an int size too, so a wider type would gain nothing. It would also mean calling getContentLengthLong, which older Android versions lack, and I would have to check the minimum version the app supports for no benefit.

The comments need to follow. The top comment should say that a short body is one of the failures, and the return descriptions of both methods should mention it, since this is the one difference a caller can notice. A response with no usable length can still be cut off without anyone knowing, and I would state that limit openly at the helper so that nobody reads the check as a full integrity guarantee.

For tests, a plain server socket that writes a 200 status, a Content-Length of 10 and only 4 bytes before closing would pin down both methods: null from one, length 0 from the other. Beside it belong a body that matches its announced length exactly, one announced as 0 bytes, and one with no length header that ends on close, all of which must come back as before. The existing checks expect null and a length of 0 from an address where probably nothing listens; those requests fail before any body is read, so they should be unaffected.

@@ -3,10 +3,13 @@
  * and disconnects in finally, so no connection outlives a call. Failures come back as values, not
  * exceptions. sendPost returns null, which a caller can tell apart from an empty body ("").
  * downloadBytes returns an empty array, so a failed download looks the same as an empty file.
+ * A body that stops short of the length the server announced counts as a failure too, so neither
+ * method passes off such a partial body as a complete one.
  */
 package com.example.wenshen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
 
     /**
      * POSTs url-encoded form parameters ("a=1&b=2").
-     * @return the response body, or null when the request fails
+     * @return the response body, or null when the request fails or the body is shorter than
+     *         the server announced
      */
     public String sendPost(String url, String param) {
         HttpURLConnection conn = null;
@@ -45,7 +49,7 @@
                 return null;
             }
             // Decoded as UTF-8 whatever charset the response declares.
-            return new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8);
+            return new String(readAll(conn), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * @return the file's bytes, or an empty array when the download fails (never null)
+     * @return the file's bytes, or an empty array when the download fails or the file is shorter
+     *         than the server announced (never null)
      */
     public byte[] downloadBytes(String url) {
         HttpURLConnection conn = null;
@@ -64,7 +69,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new byte[0];
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn);
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
@@ -80,16 +85,39 @@
         return conn;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        // Closes the stream it is given and copies it in 8 KB chunks until read returns -1,
-        // holding the whole body in memory.
-        try (InputStream input = in) {
+    /**
+     * The number of body bytes the server announced. Without such a number a body that was cut
+     * off cannot be told from a complete one here.
+     * @return the announced length, or -1 when there is none that the body can be held to
+     */
+    private static int announcedLength(HttpURLConnection conn) {
+        // HTTP says to ignore Content-Length when a transfer coding such as chunked is used.
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // Android clears this header when it unpacks a gzip body by itself, which also gives -1.
+        return conn.getContentLength();
+    }
+
+    /**
+     * Reads the response body to its end and closes the stream.
+     * @throws EOFException when the body ends before the announced length is reached
+     */
+    private static byte[] readAll(HttpURLConnection conn) throws IOException {
+        int expected = announcedLength(conn);
+        // Copies the body in 8 KB chunks until read returns -1, holding all of it in memory.
+        try (InputStream input = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // A dropped connection can end the stream just as a finished body does, so -1 from
+            // read does not prove that everything arrived. An unknown length never fails this.
+            if (out.size() < expected) {
+                throw new EOFException("Body ended after " + out.size() + " of " + expected + " bytes");
+            }
             return out.toByteArray();
         }
     }
